ShortDividerItemDecoration puts its mark at the right edge of every visible child, including the list's last item, where no neighbour follows. Screens should be able to ask for no mark on the last item, while existing uses keep every mark they have today.

The decoration's loop runs over all indices below `childCount` and fetches each child without asking which item it shows. The mark sits at the right edge of a child, so it works as a separator between horizontal neighbours. On the last item of a row it separates nothing, and a screen has no way to turn it off, because the constructor takes only a `Context`.

I add a constructor parameter, `markLastItem`, that defaults to true. The save functions list in `SaveFragment` constructs the decoration with just a context, so that call must still compile and keep all its marks. `@JvmOverloads` keeps the one-argument constructor for any Java caller too. Dropping the last mark for everyone would be simpler, but it would change how that screen looks without anyone asking for it.

The tempting test is `i == childCount - 1`, but that finds the last attached child, not the last item. Take an adapter of 12 items with positions 0 to 4 on screen: that test would drop the mark on position 4 although position 5 follows it. Comparing `getChildAdapterPosition(child)` with the layout manager's `itemCount - 1`, here 11, leaves all five marks in place. With 5 items, all visible, the present loop marks positions 0 to 4; with the option off, `lastPosition` is 4 and only positions 0 to 3 get a mark.

A child that is animating out after removal reports `NO_POSITION`, which is -1, so in a non-empty list it keeps its mark until it is gone. If the adapter is now empty, `lastPosition` is also -1 and such a child loses its mark, which is harmless. "Last" means adapter order, so in a right-to-left or reversed row the skipped mark would lie between two neighbours; the option is meant for rows that run left to right. Tests should pin down the default, the fully visible list, and a partly scrolled list whose last visible child is not the last item.

@@ -1,7 +1,7 @@
 /*
  * Draws the theme's list divider as a short vertical mark at the right edge of each visible
- * RecyclerView child. The drawable is read once at construction, and onDraw draws nothing when
- * there is no layout manager or no divider.
+ * RecyclerView child; the mark on the adapter's last item can be left out. The drawable is read
+ * once at construction, and onDraw draws nothing when there is no layout manager or no divider.
  */
 package com.ralbenex.exporter.util
 
@@ -13,7 +13,14 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class ShortDividerItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param markLastItem whether the adapter's last item gets a mark too; pass false in a
+ * left-to-right row where nothing follows that item.
+ */
+class ShortDividerItemDecoration @JvmOverloads constructor(
+    val context: Context,
+    private val markLastItem: Boolean = true
+) : RecyclerView.ItemDecoration() {
     private val attrs = intArrayOf(android.R.attr.listDivider)
     private var divider: Drawable?
     private val bounds = Rect()
@@ -51,8 +58,13 @@
             bottom = parent.height
         }
         val childCount = parent.childCount
+        val lastPosition = parent.layoutManager!!.itemCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // Compare adapter positions: the last visible child need not be the last item.
+            if (!markLastItem && parent.getChildAdapterPosition(child) == lastPosition) {
+                continue
+            }
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationX keeps the mark on the child while the child is shifted
             // horizontally.
